In day mode the selected trading-info tab does not have one consistent look. Right after the colour mode is set to day, the highlighted tab is drawn with one background. As soon as the user moves to the other page, the highlight is drawn with a different one, and it stays that way until the mode is set again. The highlight should look the same however it came about, using the primary-colour background that tab changes already give. Night mode, the unselected tabs and the strip behind the tabs should keep their present colours.

The highlight of the selected tab is drawn in two places, and in day mode they disagree. setTvTitle gives the chosen tab R.color.colorPrimary as its background when drawModeColor is 0. setDrawModeColor, given 0, gives currentTv R.drawable.market_kline_time_bg_tradinginfo instead. These are separate resources, so the look depends on which method ran last, not on the mode and the selection, which are the only things that ought to matter.

Take drawModeColor 0 with tv_1 selected. A call to setDrawModeColor(0) leaves tv_1 on market_kline_time_bg_tradinginfo. Moving to the second page calls setTvTitle(tv_2), which puts tv_2 on colorPrimary and tv_1 on transparent. Going back puts tv_1 on colorPrimary too, so the same tab in the same mode now has a different background from the one it started with. With the new code, tv_1 is on colorPrimary after the mode call, and each tab has that background whenever it is selected.

Night mode shows that the two paths are meant to match. With drawModeColor 1, both methods use R.color.night_tab_color for the selected tab and R.color.white for its text, and unselected tabs are transparent with app_textColor_darkgray. The unselected day colours agree as well: both paths use transparent with app_textColor_dark. Only the selected day background differs, plus a small difference in how white is written: Color.WHITE in one place, R.color.white in the other. I expect those to be the same white, though the resource value is worth a glance.

I have to pick one of the two backgrounds. I take colorPrimary because it is what setTvTitle draws, both on first display and on every later tab change, while the drawable lasts only from a mode call until the next change of tab. The full-screen chart activity calls setDrawModeColor with 0 and 1, so it is where the visible difference arises. The other chart holder creates this view and feeds it data, and probably never sets a mode, so it would only ever have had colorPrimary. Choosing the drawable would alter that screen as well, for no gain.

Swapping the one resource in setDrawModeColor would cure today's symptom, but the same colours would still be spelled out in four branches, which is how they drifted apart. I prefer two small private helpers, applySelectedStyle and applyNormalStyle, each reading drawModeColor. setTvTitle and setDrawModeColor then only decide which tab gets which style. The only mode branch left in setDrawModeColor is the frame_tab background, which has no counterpart in setTvTitle and keeps color_f3f3f3 by day and black by night.

Order matters in setDrawModeColor. The helpers read the field, not the parameter, so this.drawModeColor must be assigned before any tab is restyled; otherwise the switch would paint the previous mode's colours. The assignment already comes first, but its comment only mentions later setTvTitle calls, so I widen it. Both tabs are still reset before currentTv is highlighted, so the selection survives a switch.

In setTvTitle I keep the condition that only a different, non-null previous tab is reset. It would be tempting to restyle both tabs every time, but on the first call that would also paint tv_2, which today is left as the layout defines it at that moment. Keeping the condition avoids an unasked change to the first display. Passing the tab that is already current still just reapplies the highlight. The requirement that currentTv be set before setDrawModeColor runs also stays as it is.

A test should set mode 0, note the selected tab's background, move to the other page and back, and check that the background is colorPrimary at each step and that the other tab is transparent with app_textColor_dark. The same sequence with mode 1 should show night_tab_color throughout, and switching from 1 to 0 on the second page should leave tv_2 highlighted in the day colour. I leave the drawable resource in place, since whether anything else uses it still has to be checked.

@@ -3,9 +3,9 @@
  * ViewPager to page 0 or 1, and every page change highlights the matching tab through setTvTitle,
  * which keeps the highlighted tab in currentTv. initData hands the chart model to the pager
  * adapter and refreshes it, and the click listener given to the adapter steps to the next page,
- * wrapping back to the first. The day/night value in drawModeColor picks the colors setTvTitle
- * uses and is passed to the adapter by setDrawModeColor. Every public method except setVisble
- * assumes initView has already run.
+ * wrapping back to the first. The day/night value in drawModeColor picks the tab colors, which
+ * are the same after a tab change and after a mode switch, and is passed to the adapter by
+ * setDrawModeColor. Every public method except setVisble assumes initView has already run.
  */
 package com.hj.market.stock.holdview.chart;
 
@@ -192,28 +192,28 @@
      * highlight.
      */
     private void setTvTitle(TextView textView) {
-        if (drawModeColor == 0) {
-
-            textView.setBackgroundResource(R.color.colorPrimary);
-            textView.setTextColor(textView.getResources().getColor(R.color.white));
-
-            if (currentTv != null && textView != currentTv) {
-                currentTv.setBackgroundResource(R.color.transparent);
-                currentTv.setTextColor(textView.getResources().getColor(R.color.app_textColor_dark));
-            }
-            currentTv = textView;
-        } else {
-
-            textView.setBackgroundResource(R.color.night_tab_color);
-            textView.setTextColor(textView.getResources().getColor(R.color.white));
-
-            if (currentTv != null && textView != currentTv) {
-                currentTv.setBackgroundResource(R.color.transparent);
-                currentTv.setTextColor(textView.getResources().getColor(R.color.app_textColor_darkgray));
-            }
-            currentTv = textView;
-        }
-
+        if (currentTv != null && textView != currentTv) {
+            applyNormalStyle(currentTv);
+        }
+        applySelectedStyle(textView);
+        currentTv = textView;
+    }
+
+    /**
+     * Draws a tab as selected in the colors of the current mode.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(drawModeColor == 0 ? R.color.colorPrimary : R.color.night_tab_color);
+        textView.setTextColor(textView.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws a tab as not selected in the colors of the current mode.
+     */
+    private void applyNormalStyle(TextView textView) {
+        int textColor = drawModeColor == 0 ? R.color.app_textColor_dark : R.color.app_textColor_darkgray;
+        textView.setBackgroundResource(R.color.transparent);
+        textView.setTextColor(textView.getResources().getColor(textColor));
     }
 
     @Override
@@ -264,24 +264,16 @@
      * 设置背景色
      */
     public void setDrawModeColor(int drawModeColor) {
-        // Stored first so that later setTvTitle calls use the new mode's colors. Both tabs are
-        // then reset and only currentTv is restyled, so the selection survives the switch.
+        // Stored first because the style methods read it, here and in later setTvTitle calls. Both
+        // tabs are then reset and only currentTv is highlighted, so the selection survives the
+        // switch.
         this.drawModeColor = drawModeColor;
+        applyNormalStyle(tv_1);
+        applyNormalStyle(tv_2);
+        applySelectedStyle(currentTv);
         if (drawModeColor == 0) {
-            tv_1.setBackgroundResource(R.color.transparent);
-            tv_1.setTextColor(tv_1.getResources().getColor(R.color.app_textColor_dark));
-            tv_2.setBackgroundResource(R.color.transparent);
-            tv_2.setTextColor(tv_1.getResources().getColor(R.color.app_textColor_dark));
-            currentTv.setBackgroundResource(R.drawable.market_kline_time_bg_tradinginfo);
-            currentTv.setTextColor(Color.WHITE);
             frame_tab.setBackgroundColor(frame_tab.getResources().getColor(R.color.color_f3f3f3));
         } else {
-            tv_1.setBackgroundResource(R.color.transparent);
-            tv_1.setTextColor(tv_1.getResources().getColor(R.color.app_textColor_darkgray));
-            tv_2.setBackgroundResource(R.color.transparent);
-            tv_2.setTextColor(tv_1.getResources().getColor(R.color.app_textColor_darkgray));
-            currentTv.setBackgroundResource(R.color.night_tab_color);
-            currentTv.setTextColor(currentTv.getResources().getColor(R.color.white));
             frame_tab.setBackgroundColor(Color.BLACK);
         }
         // Passes the mode on so the pages can recolor as well.
